A media item can only say whether it is about to expire, as a plain yes or no. A screen that wants to show "2 days left", or to treat an already expired item differently, has to do its own date arithmetic and remember that favorites are exempt. Let an item report its remaining days and whether it has expired, leaving the existing about-to-expire answer unchanged.

Today the only expiry question the item answers is isMediaAboutToExpire(), which combines the isAboutToExpire flag with !isFavorite. That is a Boolean, so it cannot separate an item with an hour left from one with two days left, nor either of them from one whose expirationDate has passed. The item holds expirationDate, but any caller wanting a countdown must subtract dates itself and repeat the favorite exemption. Forgetting that exemption would put a countdown on an item that isMediaAboutToExpire() treats as safe.

I put the calculation next to isMediaAboutToExpire(), so that the favorite rule stays in one area of the class. A private helper returns the milliseconds left, or null when the item is a favorite or has no expirationDate. Two public functions build on it: daysUntilExpiration() and hasExpired(). I considered deriving isMediaAboutToExpire() from the date as well, but the isAboutToExpire flag probably comes from the server with its own threshold, and MediaThumbnailView already branches on that function. Its expression therefore stays exactly as it is.

Rounding needs a decision. Plain division would report 0 days for an item with 30 minutes left, which is indistinguishable from an expired one. I round up instead, so 0 means only that the moment has been reached. Take a non-favorite item with isAboutToExpire set and an expirationDate 25 hours ahead. At present all a caller gets is true from isMediaAboutToExpire(). With the new function, 90,000,000 ms minus 1, divided by 86,400,000, gives 1, and adding 1 gives 2 days. At exactly 24 hours the same formula gives 1, not 2, because of the subtracted millisecond. If that item is a favorite, isMediaAboutToExpire() is false, the day count is null and hasExpired() is false.

The day count is a Long because a date very far in the future, perhaps used to mean "never", could exceed an Int once converted to days. Null stays distinct from 0, so a caller can hide the countdown entirely when no expiry applies. A day here is a 24-hour span and not a calendar day, which keeps time zones and daylight saving out of the model. Both functions take the current time as a parameter defaulting to Date(), so a list can evaluate all its rows against one instant and a test can use a fixed clock. The only other thing needed is the TimeUnit import.

Tests should fix now and check the boundaries: one millisecond left gives 1, exactly 24 hours gives 1, one millisecond more gives 2, and an expirationDate equal to now gives 0 with hasExpired() true. They should also cover a past date, a missing date, and a favorite whose date has passed, which must give null and false. One further case should confirm that isMediaAboutToExpire() still follows the flag even when the date has gone by.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.calvabex.droneapp.models.xc.MediaFileType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class MediaItem(
     val date: Date,
@@ -80,6 +81,35 @@
      * says.
      */
     fun isMediaAboutToExpire() = isAboutToExpire && !isFavorite
+
+    /**
+     * Days of 24 hours left at [now], rounded up, so 30 minutes left gives 1 and 25 hours gives 2.
+     * An expired item gives 0. The result is null when no expiry applies, which is the case for a
+     * favorite item and for one without an expirationDate.
+     */
+    fun daysUntilExpiration(now: Date = Date()): Long? {
+        val millisLeft = millisUntilExpiration(now) ?: return null
+        return if (millisLeft <= 0) 0L else (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
+    /**
+     * True once [now] reaches expirationDate. A favorite item never expires, and neither does one
+     * without an expirationDate.
+     */
+    fun hasExpired(now: Date = Date()): Boolean {
+        val millisLeft = millisUntilExpiration(now)
+        return millisLeft != null && millisLeft <= 0
+    }
+
+    /**
+     * Negative once expirationDate has passed, and null when no expiry applies.
+     */
+    private fun millisUntilExpiration(now: Date): Long? {
+        if (isFavorite || expirationDate == null) {
+            return null
+        }
+        return expirationDate.time - now.time
+    }
 
     /**
      * For "F_clip_01.mp4", text after the first underscore gives "clip_01.mp4", and cutting at the
